When a waiter's phone loses its connection for a moment while opening a table, the call fails straight away, even though the server may already have opened the session. The waiter cannot tell whether the table is open. Reading the guest details of a session or the active session of a table fails just as easily.

After a connection failure, these three operations should quietly be tried one more time before a failure is reported. Opening must remain recognisable to the server as the same request. Guest count corrections must still be sent only once, and HTTP error answers must not trigger another try.

Opening a table makes a single call to `api.openOrResumeTableSession` inside `runCatching`, and whatever it throws goes to `StaffResultMapper.failure`. One dropped connection is therefore enough to turn the whole operation into a failure. `persoane` and `getActiveSession` have the same shape: one call, and any exception ends up in the failure branch of the fold.

For opening, this is worse than an ordinary hiccup. If the connection breaks after the request has left the phone, the session may well exist on the server while the app reports that opening failed. The request already carries what is needed to settle that doubt, namely `idempotencyKey`, but nothing here makes use of it by sending the same request again. The caller could do so, but it would have to hold on to the key and know which errors justify a repeat. This class has both facts at hand.

So I want one small private helper that runs a call and, on an `IOException`, runs it once more. `IOException` is the right line to draw: it is what the HTTP stack throws when no complete answer comes back. An HTTP status such as 403 or 404 arrives as `HttpException`, which is not an `IOException`, so it leaves the helper at once and reaches the existing failure handling as it does now. Cancellation is not an `IOException` either, so a screen that goes away does not cause a second request.

In the opening call I build the `OpenTableSessionRequest` before the helper starts, and both attempts use that same object and the same key. Take table 12, assignment version 3, key "k-1" and a guest count of 4, with the answer to the first request lost on the way. Today the `IOException` goes directly to `StaffResultMapper.failure`, and the waiter sees an error. With the helper, the request goes out again with "k-1", version 3 and 4 guests, and if the server answers, the result is `StaffResult.Success` with the session. The same holds when the guest count is null.

The two reads are simple, since asking twice alters nothing. For `getActiveSession` on table 12, a connection reset followed by a good answer is a failure today and becomes a success holding the session. If the first answer is a 404 instead, there is exactly one request, as there is now, and `onFailure` receives the same `HttpException`. I wrap only the network call and leave `toDomain()` outside, so a mapping problem never causes another request.

`corecteazaPersoane` is the one I deliberately leave alone. Its body sets an absolute `guest_count`, so a repeat looks harmless at first sight, but it also carries `client_sent_at` and no idempotency key. The server probably uses that time to order competing corrections, and it might refuse a second one with an equal timestamp. The waiter would then see an error for a correction that had in fact been stored. A short comment there should say why it differs, or someone will later wrap it for symmetry.

I considered a loop with a configurable number of attempts and a growing pause, and I don't think it earns its place. One immediate repeat covers a dropped connection or a brief change of network, whereas a longer series would keep a waiter standing at a table with no feedback. The price is that a timeout, which is also an `IOException`, can now be waited out twice. I accept that for opening, because a timeout is precisely the case where the outcome is unknown, and I prefer one rule for all three operations to a separate one for reads.

When the second attempt fails too, its exception is the one that propagates, so the failure describes the latest state. If the first attempt hits a reset and the second gets a 403, the mapper receives the `HttpException`, which is the more useful of the two. One thing still has to be checked on the server side: how it treats a repeated key while the first request is still being processed. Callers get this class through the `TableSessionRepository` interface, and neither the signatures nor the constructor change, so nothing around it has to follow.

Tests with a fake `ApiService` should pin down the number of calls as well as the results. An `IOException` followed by an answer gives success after two calls, and for opening both calls carry an equal key and body. Two `IOException`s give a failure after exactly two calls, never three. An `HttpException` gives one call on each of the three operations. For `corecteazaPersoane`, an `IOException` must still give a failure after a single call.

@@ -1,5 +1,6 @@
 package ro.mirivio.staff.feature.waiter.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -38,19 +39,24 @@
     ): StaffResult<TableSession> = runCatching {
         // The idempotency key goes to the call as its own argument, while the assignment version
         // and optional guest count form the request body.
-        val envelope = api.openOrResumeTableSession(
-            table = tableId,
-            idempotencyKey = idempotencyKey,
-            body = OpenTableSessionRequest(
-                assignment_version = assignmentVersion,
-                guest_count = guestCount,
-            ),
+        val request = OpenTableSessionRequest(
+            assignment_version = assignmentVersion,
+            guest_count = guestCount,
         )
+        // Both attempts carry the same key and body, so the server can recognise the second one
+        // as a repeat when only the answer to the first was lost.
+        val envelope = resendOnConnectionLoss {
+            api.openOrResumeTableSession(
+                table = tableId,
+                idempotencyKey = idempotencyKey,
+                body = request,
+            )
+        }
         envelope.data.toDomain()
     }.fold({ StaffResult.Success(it) }, { StaffResultMapper.failure(it) })
 
     override suspend fun persoane(sessionId: String): StaffResult<PersoaneMasa> = runCatching {
-        api.persoane(sessionId).data.toDomain()
+        resendOnConnectionLoss { api.persoane(sessionId) }.data.toDomain()
     }.fold({ StaffResult.Success(it) }, { StaffResultMapper.failure(it) })
 
     override suspend fun corecteazaPersoane(
@@ -60,6 +66,9 @@
     ): StaffResult<PersoaneMasa> = runCatching {
         // clientSentAt is forwarded unchanged as client_sent_at, with no parsing or validation
         // here.
+        // Sent once only, even if the connection is lost: there is no idempotency key, and the
+        // server may refuse a second correction with the same client_sent_at although the first
+        // one was stored.
         api.corecteazaPersoane(
             session = sessionId,
             body = GuestsPatchRequest(guest_count = guestCount, client_sent_at = clientSentAt),
@@ -68,7 +77,7 @@
 
     override suspend fun getActiveSession(tableId: Long): StaffResult<TableSession?> =
         runCatching {
-            api.getTableSession(tableId).data.toDomain()
+            resendOnConnectionLoss { api.getTableSession(tableId) }.data.toDomain()
         }.fold(
             onSuccess = { StaffResult.Success(it) },
             onFailure = { t ->
@@ -82,4 +91,20 @@
                 }
             },
         )
+
+    /**
+     * Runs [call] and, if the connection fails before a complete answer arrives, runs it one more
+     * time. A failure of the second attempt is thrown to the caller.
+     *
+     * HTTP error statuses are answers, not connection failures, and are never repeated. Use this
+     * only for reads and for requests that the server can recognise as a repeat.
+     */
+    private suspend fun <T> resendOnConnectionLoss(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            // No pause and no further attempts: the waiter is standing at the table and needs an
+            // outcome soon.
+            call()
+        }
 }
